When setting up the full-screen video loader fails, the same fault is reported twice: once with 106 from initAdNative, then again with 105 from the loadAd chained after it. If setup breaks after the native loader is created but before the slot is built, the loader is also stuck, because every later initAdNative call does nothing. A failed setup should produce one 106 report, with the loadAd that follows staying quiet apart from a debug log line, and calling initAdNative again should make a fresh attempt. Codes, message texts and the empty ad id report must stay as they are.

The setup in initAdNative is guarded by adNative == null, so that field doubles as the marker for "already initialised". That is only sound if adNative is set when the whole sequence has gone through. At present it is assigned straight from m_createAdNative.invoke, while the AdSlot is still to be built from adBuilder. Anything that goes wrong between those two points leaves the marker set and adSlot null.

The comment above the constructor says that adNative and adSlot stay null until initAdNative succeeds. The code does not keep that promise for adNative, and the comment in the first catch block admits as much: loadAd then reports 105, and another initAdNative call does nothing. I read that as a description of a defect, and the fix is to make the constructor comment true.

The second half of the problem is reporting. Each catch block calls reporter.reportError with 106 and logs it, and initAdNative then returns the loader as usual. loadAd has no idea that this happened. It finds adNative or adSlot missing, falls into its last branch and reports 105 with "ad api object null". One fault becomes two reports, and the second carries the less useful text.

This is the ordinary path, not a corner case. The F7 class builds a loader and immediately calls initAdNative().loadAd() on it, so with a valid ad id any caught setup failure there gives both reports. Whatever the reporter does on an error, such as moving on to another channel, it probably does twice; I would have to check that, but one fault should mean one report regardless.

Take a concrete case: the ad id is "900", createAdNative works, and getting hold of the slot builder throws a ClassNotFoundException whose message is "p.AdSlot$Builder". Today the reporter gets 106 with "Channel interface error p.AdSlot$Builder", then loadAd adds 105 with "ad api object null". If the caller tries initAdNative().loadAd() again on that object, setup is skipped because adNative is set, and only another 105 comes out, however often it is repeated.

With the new lines the same input gives the 106 with the same text, and loadAd writes a debug line and returns. adNative is still null, so a second initAdNative runs the sequence from the start. If the builder is available by then, both fields are set and loadAd reaches loadFullScreenVideoAd. If it is not, there is one more 106 for the new attempt and nothing beside it.

For the stuck state I keep the created TTAdNative and the built AdSlot in local variables and assign both fields at the end of the try block. The alternative is to widen the guard to test adSlot as well. That would allow the retry, but it would still leave a half-initialised object between attempts, and the fields are public. Assigning them together leaves the guard as it is and makes it mean what it is supposed to mean.

For the double report I need loadAd to know that the failure has already gone out. Dropping the 105 branch would be simpler, but it would be wrong: calling loadAd without initAdNative at all has to keep reporting 105, and so does the case where createAdNative returns null without throwing. Neither has produced a 106. So I record the fact in a private boolean, initFailureReported, which only the catch blocks set.

The lifetime of that flag matters. If it stayed set, every later loadAd on a failed loader would be silent, and a caller who keeps trying would never learn why nothing happens. loadAd therefore copies it into a local and clears it on entry. The 106 covers the one load that follows it; a further loadAd without a new setup reports 105 as it does now. initAdNative also clears it when it starts a new attempt, so an old failure cannot hide the outcome of a later one.

The empty ad id check stays first in loadAd and keeps its own 107. An empty id is a separate fault, found separately, and that report passes true as its last argument where the 106 and 105 reports pass false. I don't know what the reporter does with that difference, so swallowing a 107 is riskier than swallowing a 105. Because the flag is read and cleared before this check, a load that ends in 107 does not leave it behind to silence the next one.

The three catch blocks differ only in the text in front of e.getMessage(), and all of them now have to set the flag as well. Repeating that three times beside two long calls invites one of them to be forgotten, so they go through one small private method, reportInitFailure. It sets the flag, then calls the reporter and the log with the same arguments and in the same order as before. I set the flag before reporting, in case the reporter reacts synchronously and comes back to this loader.

A retry repeats everything in the sequence, including fetching the manager and requesting permissions. That is the same work a fresh loader would do, so I accept it rather than remember partial progress. After a successful setup nothing changes: adNative is set, further initAdNative calls are skipped, and the first native loader and slot are kept. Unchecked exceptions are not caught in this method today, and I leave that alone, since catching more is a different decision.

One thing I notice and don't touch: an InvocationTargetException raised by reflection normally has a null message of its own, so the third catch tends to say "unknown error null". Unwrapping the cause would help diagnosis, but it changes reported text, and this work is about how many reports there are and whether setup can be repeated.

Tests should use a recording reporter and a package prefix whose AdSlot$Builder cannot be found. After initAdNative().loadAd() with a non-empty id, there should be exactly one report, with 106, and adNative and adSlot should both be null. A second loadAd alone should add a 105. Making the builder available and calling initAdNative().loadAd() again should reach loadFullScreenVideoAd once with no new report. Two more cases guard the boundaries: loadAd without any setup still gives 105, and a failed setup with an empty id still gives 106 followed by 107.

@@ -4,7 +4,9 @@
  * packagePrefix, requests permissions, creates the TTAdNative and builds an AdSlot for the
  * third-party ad id. loadAd then hands adListener to the native loader. When the video is cached
  * and the reporter allows showing, it is shown on the UI thread, and close and click events go to
- * the InterstitialAdCallback. Failures are reported through reporter.reportError and logged.
+ * the InterstitialAdCallback. Failures are reported through reporter.reportError and logged. A
+ * failed initAdNative sets neither the TTAdNative nor the AdSlot, so it can be called again, and
+ * the loadAd that follows it does not report the same failure a second time.
  */
 package com.fn.sdk.library;
 
@@ -40,6 +42,12 @@
 
     public InterstitialAdCallback callback;
     public TTAdNative adNative;
+
+    /**
+     * True from a reported initAdNative failure until the next loadAd or the next attempt to
+     * initialise, whichever comes first.
+     */
+    private boolean initFailureReported = false;
 
     /**
      * adNative and adSlot stay null until initAdNative succeeds.
@@ -61,10 +69,13 @@
 
     /**
      * Skipped when adNative already exists, so repeated calls keep the first native loader and
-     * slot.
+     * slot. A failed attempt leaves adNative unset, so the next call runs the whole sequence
+     * again, including the permission request.
      */
     public TtFullScreenVideoLoader initAdNative() {
         if (adNative == null) {
+            // A new attempt has its own outcome; an earlier failure must not hide it.
+            initFailureReported = false;
             try {
                 Method m_getAdManager = findMethod(String.format("%s.%s", packagePrefix, "TTAdSdk"), "getAdManager");
                 // getAdManager is static, hence the null receiver; the manager it returns is then
@@ -78,7 +89,9 @@
                 m_requestPermissionIfNecessary.invoke(obj_adManager, activity);
 
                 Method m_createAdNative = findMethod("com.bytedance.sdk.openadsdk.TTAdManager", "createAdNative", Context.class);
-                adNative = (TTAdNative) m_createAdNative.invoke(obj_adManager, activity);
+                // Held locally until the slot exists too: a set adNative marks the loader as
+                // initialised, so an attempt that fails further down must not set it.
+                TTAdNative createdNative = (TTAdNative) m_createAdNative.invoke(obj_adManager, activity);
 
                 // The builder is created through the no-argument constructor of AdSlot$Builder,
                 // the binary name that reflection needs for a nested class.
@@ -86,30 +99,45 @@
 
                 // The slot asks for the LOAD type and carries the third-party ad id as its code
                 // id; nothing else is set on the builder.
-                adSlot = adBuilder.setAdLoadType(TTAdLoadType.LOAD).setCodeId(adBean.getThirdAdsId()).build();
-
+                AdSlot builtSlot = adBuilder.setAdLoadType(TTAdLoadType.LOAD).setCodeId(adBean.getThirdAdsId()).build();
+
+                // Both fields are set together, once every step that can fail is behind.
+                adNative = createdNative;
+                adSlot = builtSlot;
             } catch (NoSuchMethodException e) {
-                // Any failure above is reported with 106. If adNative was already assigned while
-                // adSlot is still null, loadAd reports 105, and another initAdNative call does
-                // nothing because adNative is set.
-                reporter.reportError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-                LogUtil.logErrorEventTagged(logTag, new ResultInfo(106, "No channel package at present " + e.getMessage()));
+                // Every failure caught here is reported with 106 and leaves adNative unset, so
+                // the loadAd chained after this call requests nothing and another initAdNative
+                // call starts over.
+                reportInitFailure("No channel package at present " + e.getMessage());
             } catch (ClassNotFoundException e) {
-                reporter.reportError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-                LogUtil.logErrorEventTagged(logTag, new ResultInfo(106, "Channel interface error " + e.getMessage()));
+                reportInitFailure("Channel interface error " + e.getMessage());
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                reporter.reportError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-                LogUtil.logErrorEventTagged(logTag, new ResultInfo(106, "unknown error " + e.getMessage()));
+                reportInitFailure("unknown error " + e.getMessage());
             }
         }
         return this;
     }
 
     /**
+     * Reports and logs a failed initAdNative with 106, and remembers it so that the following
+     * loadAd does not report the missing objects as a failure of their own.
+     */
+    private void reportInitFailure(String message) {
+        // Set before reporting, so that it already holds if the reporter reacts at once.
+        initFailureReported = true;
+        reporter.reportError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, message), false);
+        LogUtil.logErrorEventTagged(logTag, new ResultInfo(106, message));
+    }
+
+    /**
      * Needs both adNative and adSlot. onAdReady is signalled before the load request is made, not
-     * when the ad arrives.
+     * when the ad arrives. When they are missing because initAdNative has just failed, the 106
+     * already reported stands for this load too; otherwise their absence is reported with 105.
      */
     public TtFullScreenVideoLoader loadAd() {
+        // The earlier report covers only this one load, so the mark is cleared on every path.
+        boolean alreadyReported = initFailureReported;
+        initFailureReported = false;
         if (TextUtils.isEmpty(adBean.getThirdAdsId())) {
             reporter.reportError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 106, "adId empty error"), true);
             LogUtil.logErrorEventTagged(logTag, new ResultInfo(107, "adId empty error"));
@@ -118,6 +146,9 @@
                 callback.onAdReady(adBean);
             }
             adNative.loadFullScreenVideoAd(adSlot, adListener);
+        } else if (alreadyReported) {
+            // initAdNative has reported the cause with 106; a 105 would repeat the same fault.
+            LogUtil.logDebugTaggedSimple(logTag, "loadAd skipped, init failure already reported");
         } else {
             reporter.reportError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 105, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), 105, "ad api object null"), false);
             LogUtil.logErrorEventTagged(logTag, new ResultInfo(105, "ad api object null"));
